Stepping the volume or the brightness through SystemUtil tells the caller nothing about the outcome. The two video screens that use these steps for swipe gestures cannot show the viewer how loud or bright things now are without querying the system themselves, and a step that failed looks the same as one that worked.

Each volume or brightness step should hand back the level reached, as a whole percentage from 0 to 100, or -1 when the step failed or the level could not be worked out. Existing calls must keep compiling, and the steps themselves must behave as they do now.

Both adjustVolume and adjustBrightness are declared void. Each does its work inside a try block, and whatever goes wrong ends in a catch that prints or reports the error and then falls out of the method. A caller therefore learns neither the new level nor whether there is one. That is awkward for ReplayVideoViewManager and CoreViewManager, which turn vertical finger movement into these steps: an on-screen level readout is a natural thing to want there, and today it would mean repeating the audio and window queries outside this class.

The smallest useful answer is to let the two methods return an int. Those callers invoke them as plain statements, so a result they ignore does no harm at source level, and no second pair of methods is needed. The one compatibility point is that the method descriptor changes, so anything compiled separately against the old class has to be rebuilt. Inside a single application build that happens anyway.

For volume I prefer to ask the system again after setStreamVolume instead of deriving the answer from currentVolume. That variable holds only what we ask for. Android may hold the stream at its limit, or refuse to go further, for example when its hearing protection steps in, and a percentage built from the request would then be wrong. If the maximum is 15 and the request is 16, the arithmetic would announce 107, while a stream that stays at 15 reads back as 100. Reading back also means the request passed to setStreamVolume stays exactly as it is, along with the volume panel and the feedback tone.

Brightness is different, because the value is applied to one window through setAttributes and there is no system-wide state to consult. The number that was just applied is the honest answer, so I return the local brightness against 255. I take it from that integer and not from lp.screenBrightness, which is a float on the 0 to 1 scale and would only need converting back. The bounds on brightness are probably already enforced before it reaches the window, and that is worth confirming, since the 0 to 100 promise rests on it.

Both methods need the same conversion, so one private helper rounds level times 100 over max to the nearest whole number. With a maximum of 15 and a stream that reads 8 after the step, the present code gives the caller nothing, and the new code gives 53. With brightness at 117, the caller again gets nothing today and gets 46 afterwards. The dimmest positive value, 1, rounds to 0, which suits an indicator: the viewer sees the bottom of the scale, although the window is not literally at zero.

Failure needs a value that cannot be mistaken for a level. Zero will not do, because a muted stream is a perfectly good result. Throwing would break the present habit of swallowing errors here and could bring down a gesture handler. I use -1 under a public name, LEVEL_UNKNOWN, so a screen can test for it readably. The clearest case is adjustBrightness with a context that is not an Activity: the cast throws, the exception is reported as before, and the caller now receives -1. The volume path behaves likewise for any Throwable, still printing the stack trace first.

One corner deserves a precise description. If setStreamVolume succeeds and the read-back then throws, the volume has moved but the result is still -1. So the documentation should say that the step failed or the level could not be read, and not claim that nothing changed. The overview at the top of the file also describes what each call does, and it should mention the returned percentage.

A test should pin down that a stream reading 8 of 15 yields 53, that a request beyond the maximum never reports more than 100 when the stream stays at its limit, that a brightness of 117 yields 46, and that a context which is not an Activity yields -1 from adjustBrightness without an exception escaping. It should also check that setStreamVolume receives the same index and flags as before, since the returned level is meant to be an addition and not a change in how a step behaves.

@@ -1,9 +1,10 @@
 /*
  * Device and window helpers for brand checks, the soft keyboard, volume and brightness steps, and
  * device identifiers. The brand checks read Build fields through getManufacturer, which never
- * returns null. Each call moves volume or brightness one step up or down, and resetBrightness
- * hands the window back to the system setting. getUniqueDeviceId picks the first available
- * identifier and returns its MD5 as uppercase hex through md5.
+ * returns null. Each call moves volume or brightness one step up or down and returns the level
+ * reached as a percentage, and resetBrightness hands the window back to the system setting.
+ * getUniqueDeviceId picks the first available identifier and returns its MD5 as uppercase hex
+ * through md5.
  */
 package com.zy.mvvm.utils;
 
@@ -36,6 +37,12 @@
 
 public class SystemUtil {
 
+    /**
+     * Returned by adjustVolume and adjustBrightness when the step failed or the level could not
+     * be read.
+     */
+    public final static int LEVEL_UNKNOWN = -1;
+
     private final static String SAMSUNG = "samsung";
 
     /**
@@ -85,7 +92,13 @@
         return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
     }
 
-    public static void adjustVolume( Context context, boolean direction ) {
+    /**
+     * Moves the music volume one step.
+     *
+     * @param direction true for louder, false for quieter
+     * @return the volume after the step, 0 to 100, or LEVEL_UNKNOWN
+     */
+    public static int adjustVolume( Context context, boolean direction ) {
         try {
             AudioManager audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -108,12 +121,22 @@
             // tone.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 
+            // Read back instead of using currentVolume, because the system may limit or refuse
+            // the requested value.
+            return toPercent(audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ), maxVolume);
         } catch ( Throwable e ){
             e.printStackTrace();
-        }
-    }
-
-    public static void adjustBrightness( Context context, boolean direction ) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the brightness of the activity's window one step.
+     *
+     * @param direction true for brighter, false for darker
+     * @return the window brightness after the step, 0 to 100, or LEVEL_UNKNOWN
+     */
+    public static int adjustBrightness( Context context, boolean direction ) {
         try {
             // The cast needs an Activity context. Any other context throws ClassCastException,
             // which is caught and reported below.
@@ -151,9 +174,16 @@
                     lp.screenBrightness, direction, adjustLight, screenBrightness, preLight));
             // Applies only to this window; the system brightness setting is not written.
             window.setAttributes(lp);
+            return toPercent(brightness, 255);
         } catch ( Exception e ){
             ExceptionUtil.report( e );
-        }
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    private static int toPercent( int level, int max ) {
+        // Rounded to the nearest whole number, so 8 of 15 gives 53.
+        return Math.round(level * 100f / max);
     }
 
     public static void resetBrightness( Context context ) {
